The all-articles list misbehaves at its ends. If the first page holds only one or two articles, pulling up to load more starts the footer spinner, but no request is sent and nothing ever stops it. If two load-more requests overlap with the same cursor, the same page is appended twice and rows repeat. Tapping the load-more footer (or the header) crashes, because that position maps past the article data. These cases should leave the list in a sane state: no stuck spinner, no duplicate articles, and no crash on non-article rows.

The activity pages through articles by time. The first load arrives as what 5. Each load-more arrives as what 6, and its rows are appended to the shared list field. Paging is driven from onLoadMore, which only sends a request when the list holds more than 2 articles, using the last article's time as the cursor. Three edge cases follow from that arrangement, and each shows up in the lines as they stand.

The first is the short first page. When case 5 receives one or two articles, it builds the adapter and shows them. The footer stays enabled because setPullLoadEnable(true) is never undone. When the user pulls up, onLoadMore runs, the network check passes, and `list.size() > 2` is false, so nothing happens at all. No request goes out, so no what 6 message ever arrives, and stopLoadMore is never called. Take a first page of 2 articles: the footer spinner starts and then spins forever. Only the offline branch stops it today.

The fix has two parts. In case 5, when the first page is non-empty but no larger than the paging threshold, I hide the footer right away. Paging will never start for that list, so offering "load more" is misleading. In onLoadMore, whenever no request is sent, I stop the spinner myself, because no reply will come to stop it. That branch also covers the moment before the first page has arrived, when list is still null. Today that case would throw on list.size(). I keep the threshold exactly as it is and only give it a name, so the comparison in onLoadMore and the new check in case 5 cannot drift apart. The onLoadMore comment that explains the threshold needs rewording, because it now also has to say why the spinner is stopped there.

The second case is repeated rows. Nothing stops two load-more requests from going out with the same cursor. For example, a second pull can come before the first reply, since the list has not grown yet and list.get(list.size() - 1).getTime() still returns the same time. Both replies reach case 6, and each one does list.addAll(temp). Say the list holds articles 1 to 10 and both replies carry 11 to 20. Today the list ends up with 30 rows, and 11 to 20 appear twice. The same thing can happen if the backend includes articles whose time equals the cursor, which is probably possible with a time-based cursor.

I considered tracking the in-flight cursor and refusing to send it twice. The request helper does not report failures back here, though. If a request fails silently, the flag would never clear and load-more would be blocked for good. Filtering on arrival is sturdier. Case 6 collects the ids already in the list into a set and keeps only the incoming articles whose id is new. The id type comes from elsewhere and is passed straight into putExtra, so it may be a primitive or a String. Comparing String.valueOf of each id works for either without assuming which one it is. Adding to the set as I go also drops repeats inside a single reply.

The hard part is what an all-duplicate reply means. Today a non-empty page always appends, and an empty page means the end, with "没有更多了" shown and the footer hidden. An empty temp still means the end, and I leave that branch unchanged. A non-empty temp that adds nothing new comes from an overlapping request, not from running out of data, so I must not hide the footer. In that case I only let the existing stopLoadMore at the end of case 6 run. With the 1 to 10 example and two replies of 11 to 20, the first reply appends ten rows and the second appends nothing, leaving 20 rows. The footer stays available and the spinner stops.

When fresh rows exist, the append path stays as it is: addAll into list, then setData(list) and notifyDataSetChanged. The only difference is that fresh is passed instead of temp. allAdapter cannot be null here, because a load-more request is only sent once list has more than 2 articles. That only happens after case 5 has built the adapter.

The third case is the click handler. It reads allAdapter.getData().get(position - 1) without any bounds check. The comment notes that the header row is position 0. With 10 articles, the footer sits at position 11, and tapping it gives get(10) on a ten-element list, which throws IndexOutOfBoundsException. Tapping the header gives get(-1), which throws as well. The handler is set on the list view itself, so these rows probably reach it like any other. I compute the index once and return early when it is negative or past the end of the data. I also return early when allAdapter is null, which is the state before the first page has loaded. I keep the existing header comment and add a line about ignored taps. I read the article once, instead of calling get twice, so id and time are guaranteed to come from the same row.

The id filter needs imports, and I add them: ArrayList for the kept rows, and HashSet and Set for the id set. The threshold becomes a private static final constant, so nothing outside the class can notice it. onRefresh, getList, stopLoad and getDate stay as they are. The other activity that only starts this one with an Intent is unaffected. A test that sets the activity up with Robolectric still sees the same first request and the same empty-state handling.

Callers will notice four things. A first page of one or two articles now shows no load-more footer. A pull that sends no request now stops its spinner. Duplicate articles are no longer appended. Header and footer taps now do nothing where they used to crash. The "没有更多了" message and the footer hiding on an empty page stay exactly as they are.

A test should cover four cases. First, a what 5 message with two articles followed by a load-more must leave the spinner stopped and send no request. Second, two what 6 messages with identical article lists should leave the adapter holding each article once, with the footer still shown after the second. Third, a what 6 message with an empty list must still show the end-of-data message and hide the footer. Fourth, performing an item click at position 0 and at data size plus one must not throw and must start no activity.

One case is deliberately left alone. If an entire page of articles shares the cursor time, repeated pulls will keep returning the same rows. The filter turns that into harmless no-op loads instead of growing duplicates, which is the right outcome for this screen.

@@ -21,9 +21,14 @@
 import com.ww.read.entity.Article;
 import com.ww.read.http.ArticleHttp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllActivity extends MyActivity implements XListView.IXListViewListener {
+	/** Paging only starts once more than this many articles are loaded. */
+	private static final int MIN_PAGING_SIZE = 2;
 	XListView listView;
 	private AllAdapter allAdapter;
 	private List<Article>list;
@@ -44,6 +49,11 @@
 				if(list.size()>0){
 					allAdapter = new AllAdapter(AllActivity.this, list);
 					listView.setAdapter(allAdapter);
+					// Too few articles for paging to ever start: offering "load more" would only
+					// leave a spinner with no request behind it.
+					if (list.size() <= MIN_PAGING_SIZE) {
+						listView.hideFooter();
+					}
 				}else{
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.kong).setVisibility(View.VISIBLE);
@@ -53,17 +63,30 @@
 				break;
 			case 6:
 				List<Article>temp=(List<Article>)msg.obj;
-				if (temp.size() > 0) {
-					// New rows are appended to the shared field list, and that same list is handed
-					// back to the adapter.
-					list.addAll(temp);
-					allAdapter.setData(list);
-					allAdapter.notifyDataSetChanged();
-				}else{
+				// Articles already in the list (from an overlapping load-more with the same cursor,
+				// or sharing the cursor's time) are dropped so no article shows twice.
+				List<Article>fresh=new ArrayList<Article>();
+				Set<String>ids=new HashSet<String>();
+				for (Article article : list) {
+					ids.add(String.valueOf(article.getId()));
+				}
+				for (Article article : temp) {
+					if (ids.add(String.valueOf(article.getId()))) {
+						fresh.add(article);
+					}
+				}
+				if (temp.size() == 0) {
 					// An empty page is taken as the end of the data.
 					showMessage("没有更多了");
 					listView.hideFooter();
+				} else if (fresh.size() > 0) {
+					// New rows are appended to the shared field list, and that same list is handed
+					// back to the adapter.
+					list.addAll(fresh);
+					allAdapter.setData(list);
+					allAdapter.notifyDataSetChanged();
 				}
+				// A page of repeats only is not the end of the data, so the footer stays.
 				listView.stopLoadMore();
 				break;
 			default:
@@ -86,12 +109,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// XListView's header row is position 0, so the first article is at position 1.
+				// Taps on the header or the load-more footer map to no article and are ignored.
+				int index = position - 1;
+				if (allAdapter == null || index < 0
+						|| index >= allAdapter.getData().size()) {
+					return;
+				}
+				Article article = allAdapter.getData().get(index);
 				Intent intent = new Intent();
-				// XListView's header row is position 0, so the first article is at position 1.
-				intent.putExtra("id", allAdapter.getData().get(position - 1)
-						.getId());
-				intent.putExtra("time", allAdapter.getData().get(position - 1)
-						.getTime());
+				intent.putExtra("id", article.getId());
+				intent.putExtra("time", article.getTime());
 				intent.setClass(AllActivity.this, MainActivity.class);
 				startActivity(intent);
 			}
@@ -112,11 +140,15 @@
 	@Override
 	public void onLoadMore() {
 		if (DeviceUtil.checkNet(this)) {
-			// Paging only starts once more than 2 articles are loaded; with 0 to 2, no request is
-			// sent. The last article's time is the cursor for the next page.
-			if (list.size() > 2) {
+			// Paging only starts once more than 2 articles are loaded. Before the first page has
+			// arrived, or with 0 to 2 articles, no request is sent, so the spinner is stopped here
+			// since no reply will come to stop it. The last article's time is the cursor for the
+			// next page.
+			if (list != null && list.size() > MIN_PAGING_SIZE) {
 				String time = list.get(list.size() - 1).getTime();
 				ArticleHttp.getArticleAll(this, time, handler);
+			} else {
+				listView.stopLoadMore();
 			}
 		} else {
 			listView.stopLoadMore();
